In choice mode, the selection status the favorites list posts depends on which checkboxes get redrawn. Selecting or clearing all can leave the reported count stale when the redrawn boxes already have the right state. In other cases the same status goes out several times, and scrolling alone can post it. An empty list is also reported as fully selected.

In choice mode, the status should go out once after select all, clear all, a new list, or entering the mode, and after each checkbox change by the user. Drawing rows should post nothing, and an empty list should count as not all selected.

The selection status reaches the rest of the app only when refreshChoiceUI posts a FavoritesCheckStatusEvent. Inside the adapter, the place that triggers it is the checkbox's change listener in the bind code. checkAll and uncheckAll write the shared CHECK_ID_ARRAY and then call only notifyDataSetChanged, so neither of them says that the selection has changed. Any event that follows is a side effect of rows being drawn again.

That side effect comes from the order of calls in the bind code. In choice mode it calls setChecked with the stored state first and installs the new listener afterwards. A recycled box still has the listener from its previous bind, so if the stored state differs from what the box last showed, that old listener runs as though the user had tapped. If the state is the same, setChecked does nothing. If the box is brand new, it has no listener yet. Whether an event goes out therefore depends on view reuse and not on the selection.

Take thirty effects in choice mode, with the eight on screen checked, so the last status was not-all with a count of 8. Calling checkAll marks all thirty ids, but if the boxes used for the redraw are already checked or newly created, no listener fires and the count stays at 8. With the new behaviour checkAll redraws and then posts all-checked with 30. Now take three unchecked rows whose boxes are all reused: today the redraw posts the same all-checked, 3 status three times from inside layout, and afterwards it goes out once, from checkAll itself.

I want the two concerns separated. Binding clears the listener before it loads the stored state and installs the new one after, so drawing a row is silent and only a real change of the box reaches refreshChoiceUI. Taps elsewhere on the row that toggle the box through setChecked happen after binding, so they still count as user changes. Simply adding a post to checkAll and uncheckAll would cure the stale count, but the duplicates and the events fired while scrolling would remain.

Silencing the bind has a consequence I have to cover. Replacing the list or switching choice mode also redraws everything, and today either can post a status through the same accident. Once binding is quiet, those paths would say nothing at all, so setDataList and setChoiceMode need the same explicit report as the two bulk methods. One small private method that redraws and then reports keeps the four consistent. It reports only while choiceMode is true, because binding loads checked state only in that mode and a redraw outside it has no selection to announce.

The empty list matters more once setDataList reports. The status compares currSelected with sum, and for no effects that is 0 against 0, so the event claims everything is checked. Deleting the last favorites while choosing and then passing in the empty list would announce that every time. Requiring sum to be above zero makes the empty list give not-all with 0, while a list of three with three checked still gives all-checked with 3. This also changes what a direct refreshChoiceUI call posts for an empty list, and the method's comment has to say so.

The favorites fragment already calls refreshChoiceUI itself alongside setChoiceMode, checkAll and uncheckAll. Where it does so right after one of them, it will receive two equal statuses, which is probably harmless if the handler only updates a select-all control and a count. It still has to be checked that the handler does not call setDataList or a bulk method unconditionally, since a report from there would repeat itself.

A test should pin down the number of events as well as their contents. checkAll in choice mode posts exactly one status with the full count, whatever the visible boxes showed before, and uncheckAll posts one with 0. Rebinding a holder from a checked row to an unchecked one posts nothing, and a toggle after that bind posts one. Outside choice mode the bulk methods stay silent, and an empty list never reports all-checked.

@@ -90,7 +90,8 @@
 
     /**
      * Marks every listed id as checked in the shared array, then redraws so visible checkboxes
-     * pick up the state; with a null list, only the redraw happens.
+     * pick up the state. In choice mode it also posts the new selection status. With a null list,
+     * only the redraw happens.
      */
     public void checkAll() {
         if (dataList != null){
@@ -100,18 +101,34 @@
             }
 
         }
-        notifyDataSetChanged();
-    }
-
+        redrawAndReport();
+    }
+
+    /**
+     * Counterpart of checkAll: marks every listed id as unchecked, redraws and, in choice mode,
+     * posts the new selection status.
+     */
     public void uncheckAll(){
         if (dataList != null){
             for (int i = 0; i < dataList.size(); i++) {
                 FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(),false);
             }
         }
+        redrawAndReport();
+
+    }
+
+    /**
+     * Redraws all rows and, in choice mode, posts the selection status once. Binding a row never
+     * posts, so a change that affects many rows at once has to report through here.
+     */
+    private void redrawAndReport() {
         notifyDataSetChanged();
-
-    }
+        if (choiceMode) {
+            refreshChoiceUI();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataList != null && dataList.size() > 0) {
@@ -143,6 +160,10 @@
 
         //显示多选框
         holder.checkBox.setVisibility(choiceMode?View.VISIBLE:View.GONE);
+
+        // A recycled box still carries the listener of its previous bind; remove it before the
+        // stored state is loaded, so that drawing a row is not taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         //多选框选中情况
         if (choiceMode){
@@ -347,20 +368,21 @@
     }
 
     /**
-     * Replaces the list without sorting it and redraws all rows.
+     * Replaces the list without sorting it and redraws all rows; in choice mode the selection
+     * status of the new list is posted too.
      */
     public void setDataList(List<UserLightEffect> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        redrawAndReport();
 
     }
     /**
      * Redraws all rows so the checkboxes appear or hide and reload their checked state from the
-     * shared array.
+     * shared array. Turning the mode on also posts the current selection status.
      */
     public void setChoiceMode(boolean choiceMode){
         this.choiceMode = choiceMode;
-        notifyDataSetChanged();
+        redrawAndReport();
     }
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -395,7 +417,7 @@
     }
     /**
      * Counts the checked ids among the listed effects and posts whether all are checked, along
-     * with the count; an empty list posts true with 0.
+     * with the count; an empty list has nothing to select and posts false with 0.
      */
     public void refreshChoiceUI(){
         if (dataList == null)
@@ -406,6 +428,7 @@
             if (FavoriteFragment.CHECK_ID_ARRAY.get(dataList.get(i).getId()))
                 currSelected++;
         }
-        RxBus.getDefault().post(new FavoritesCheckStatusEvent(currSelected == sum,currSelected));
+        boolean allChecked = sum > 0 && currSelected == sum;
+        RxBus.getDefault().post(new FavoritesCheckStatusEvent(allChecked,currSelected));
     }
 }
